A screen has no way to start the row of boxes over in one step; its characters have to be deleted one at a time. Let the screen reset everything at once: all boxes empty, first box highlighted, province keyboard showing, and the button disabled unless isHas leaves it alone.

Right now the button goes back to its disabled look only inside the key handler, in the delete handling, under the !isHas check. The public entry that sits next to the constructor, isClick, only switches keyboards. A screen that wants an empty row therefore has to blank the boxes itself, and must also remember the highlight, the keyboard and the button. If it forgets one, the row and the button disagree.

I want one public method that does all of it. It belongs here because this class already holds editTexts, btn and isHas. Replaying delete presses from the outside would be clumsy, and binding the reset to a swipe would let a stray gesture wipe the input, so an explicit call is safer. The button part is exactly what delete does today, so I move it into a small private helper used by both paths. Delete keeps its behaviour, including the isHas exemption.

Take eight boxes with seven filled, the last one hidden and isHas false. Today isClick(false) brings up the province keyboard but leaves seven characters in place and the button as it was. With the reset, all eight boxes hold an empty string, box 0 is blue, boxes 1 to 7 are gray, the province keyboard is up and the button is disabled. With isHas true the boxes and keyboard end up the same, but the button's background and enabled state are not touched.

The hidden box is emptied too, so an old character cannot reappear if the screen shows that box later. Keyboard visibility is not part of the reset; the parking screen already drives that with showKeyboard and hideKeyboard. Any text watcher on the boxes would fire for each one, which still has to be checked on screens that adopt this. A test should pin down the full and partly filled row, the hidden last box, both isHas values, and that delete still disables the button.

@@ -60,6 +60,27 @@
         // Turns off the enlarged key preview popup on press.
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(listener);
+    }
+
+    /**
+     * 清空所有输入框
+     * Empties every box, a hidden last box included, and returns to the province keyboard with the
+     * first box highlighted. Does not show or hide the keyboard.
+     */
+    public void clear() {
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setText("");
+            editTexts[i].setBackgroundResource(i == 0 ? R.drawable.shape_stroke_blue : R.drawable.shape_stroke_gray);
+        }
+        changeKeyboard(false);
+        disableButton();
+    }
+
+    private void disableButton() {
+        if (!isHas) {
+            btn.setBackgroundResource(R.drawable.shape_btn_no);
+            btn.setEnabled(false);
+        }
     }
 
     //切换键盘
@@ -263,10 +284,7 @@
                         }
                     }
                     // Any delete leaves the row incomplete, so the button is disabled again.
-                    if (!isHas) {
-                        btn.setBackgroundResource(R.drawable.shape_btn_no);
-                        btn.setEnabled(false);
-                    }
+                    disableButton();
                 } else {
                     try {
 
